When a part relates to several others by the same relationship type, only the first readable one can ever be opened. Asking again gives the same part, so the content of the second and later ones is out of reach.

Callers need a way to get every readable part of a given type that the current part relates to, in relationship order and each part once, and to read them in turn, going back to the earlier stream after each. Opening the first related part must keep working exactly as it does today, including giving null when there is none.

findPart walks current.entries, skips external entries and entries of another type, resolves the rest through parts.index, skips parts that are missing or have no data, and opens the first one left. The return sits inside the loop, so the walk ends there. Nothing remembers how far it got, and no argument says which match is wanted. A second call with the same type starts from the first entry again and lands on the same part.

For a type that occurs once per part this is enough. A package format lets one part relate to several others by the same type, though, and then everything after the first readable match is silently ignored. The caller cannot even tell that there was more, because a single stream comes back whether there was one match or five.

Take a current part whose matching entries are, in order, an external one, one leading to a.xml which has no data, then b.xml, c.xml and b.xml again. Today findPart opens b.xml, and after commit it opens b.xml once more; c.xml never appears. With the new method, findParts gives b.xml and c.xml, and each can be handed to openPart. findPart itself still opens b.xml. If the only entries are the external one and a.xml, findPart gives null as it does now and findParts gives an empty list.

One alternative is a position argument on findPart, with callers counting up until null. It keeps everything in one method, but each step walks the entries from the start again, and a part related twice comes up twice unless the caller tracks names. Another is a cursor kept in the context that moves on with each commit. That puts hidden state beside the stack of opened streams, and a nested findPart between two steps would disturb it. Handing out the list of parts and opening them separately avoids both problems, and the caller knows the number of parts up front.

That splits the present method along lines it already has. The checks on an entry go into a private helper, readablePart, so the single and the plural lookup can never disagree about what counts as readable. Building the XmlStream, setting the token path, moving to the content, remembering the old stream and switching over go into openPart in the same order as before. findPart becomes a loop over the helper that opens the first hit. I keep that loop instead of taking the first element of findParts, because the loop stops at the first match as it does now and resolves no later entries.

openPart is public, so it can receive a part that did not come from findParts, for example one looked up by path in the index. Such a part may have no data, which findPart has always treated as nothing to open. I keep that meaning: openPart gives null and leaves the stream and the stack alone. The caller must then not call commit for it, just as after a null from findPart, since commit would otherwise leave an outer part. Parts from findParts have data when they are listed, so the usual loop does not meet this.

Opening a part switches the stream but does not assign current. Relationships are therefore still looked up from the same part while a related one is open, and a list taken before the first openPart stays right through the whole loop. I leave that as it is. Duplicates are dropped with contains, which fits because the index hands back the same Part object for the same path.

ThemeReader calls findPart with a relation type and uses abort and commit on the same context. The signature, the null result and the pairing with commit all stay, so it needs no change. The comments do need one: the class comment describes only findPart as opening a part, and the one on commit speaks of the part findPart opened, which would be too narrow.

A test should build a current part with the five entries above and check that findParts gives b.xml and c.xml in that order. It should then open each and call commit, checking that the context is back on its first stream after each round. Beside that, it should pin that findPart opens b.xml, that a type without matches gives an empty list and a null stream, and that openPart on a part without data leaves the stream untouched.

@@ -3,11 +3,13 @@
 import app.util.PartEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Reads the parts of a package for a document: the parts by path, the part being read and the
- * parts its relationships lead to. findPart opens a related part and commit goes back to the one
- * read before; abort counts a part that could not be read.
+ * parts its relationships lead to. findPart opens a related part, findParts lists all of one type
+ * for openPart to open in turn, and commit goes back to the one read before; abort counts a part
+ * that could not be read.
  */
 public class PackageContext extends ParseContext2 {
     public final ChartSettings settings;
@@ -44,31 +46,59 @@
         return relations;
     }
 
-    /** Opens the part the current part relates to by the type, standing on its root element; null if there is none. */
+    /** Opens the first part the current part relates to by the type, standing on its root element; null if there is none. */
     public XmlStream findPart(String relationType) {
         for (PartEntry entry : current.entries) {
-            if (entry.external || !relationType.equals(entry.type)) {
-                continue;
+            Part part = readablePart(entry, relationType);
+            if (part != null) {
+                return openPart(part);
             }
-            Part part = parts.index.find(current.resolve(entry));
-            if (part == null || part.data == null) {
-                continue;
-            }
-            XmlStream related = new XmlStream(part, part.data);
-            related.token.path = part.name;
-            related.moveToContent();
-            opened.add(stream);
-            setStream(related);
-            return related;
         }
         return null;
+    }
+
+    /**
+     * All parts the current part relates to by the type, in the order of its entries and each part
+     * once; empty if there are none. They are not opened yet: openPart does that, one at a time.
+     */
+    public List<Part> findParts(String relationType) {
+        List<Part> found = new ArrayList<>();
+        for (PartEntry entry : current.entries) {
+            Part part = readablePart(entry, relationType);
+            if (part != null && !found.contains(part)) {
+                found.add(part);
+            }
+        }
+        return found;
+    }
+
+    /** The part the entry leads to; null if it is external, of another type, missing or without data. */
+    private Part readablePart(PartEntry entry, String relationType) {
+        if (entry.external || !relationType.equals(entry.type)) {
+            return null;
+        }
+        Part part = parts.index.find(current.resolve(entry));
+        return part == null || part.data == null ? null : part;
+    }
+
+    /** Opens the part, standing on its root element; null, with nothing opened, if it has no data. */
+    public XmlStream openPart(Part part) {
+        if (part.data == null) {
+            return null;
+        }
+        XmlStream related = new XmlStream(part, part.data);
+        related.token.path = part.name;
+        related.moveToContent();
+        opened.add(stream);
+        setStream(related);
+        return related;
     }
 
     public void abort() {
         failures++;
     }
 
-    /** Done with the part findPart opened: the stream goes back to the part read before. */
+    /** Done with the part findPart or openPart opened: the stream goes back to the part read before. */
     public void commit() {
         if (!opened.isEmpty()) {
             setStream(opened.remove(opened.size() - 1));
